When a system has several processors stored locally, opening its details always resolves to the first stored one, even if the user is already connected to another processor of that same system. Picking the current system can therefore hand back a different processor, still flagged as default. Selecting the system that contains the default processor should resolve to that processor. Other systems should resolve as they do today.

In the cached path of getSystemDetails, the result is built from existingProcessor.processorEntity[0].processorId, together with the name and isDefault flag of the system that was passed in. The index 0 is the whole selection rule. With one cached processor it is harmless. With several, the choice depends on whatever order the query returns, and the session's default system plays no part in it. The result can then carry isDefault = true next to the id of a processor that is not the default one, and a listener would probably treat that as a request to switch processors.

Take a cluster with cached processors "P1" and "P2", in that order, where the session's default system has the id "P2". The present code returns a SystemBase with the id "P1" and the caller's flag, which is true if the caller marked this system as default. With the new rule the id is "P2", and the name and flag are unchanged. If the default system is "P9", which belongs to another cluster, nothing in the list matches and the result is still "P1", exactly as now.

I want the rule in its own small function in the companion object, next to getSystemClusterIdOfDefaultSystem, because it needs only the cluster and the session. The id comes from SessionManager.getInstance().session.systemStore.defaultSystem, read at the moment of selection. One alternative is to look for the default processor only when system.isDefault is true. That flag is a snapshot taken when the caller built its list, so it may be out of date by the time the user taps an entry. Matching on processor ids answers the question directly and needs no trust in the flag. I leave the flag itself alone, since passing it through is what callers get today.

The edge cases are few. When the session has no default system, the id is null, no processor matches it, and the first processor is used. The function indexes the list at 0 as its fallback, so it relies on a non-empty list. The isNotEmpty check directly around the call guarantees that, and the KDoc states the requirement. A cluster with no cached processors still goes to fetchProcessors, so the cloud path does not change. The comment above the SystemBase construction says that the first cached processor is taken, which stops being true, so it has to be reworded.

Tests should pin down three selections: the default processor in second position is chosen, a cluster without the default processor yields its first entry, and a missing default system also yields the first entry. One more test on getSystemDetails should check that the name and isDefault still come from the system passed in. What remains to be checked is that processorId and the default system's id use the same identifier format, which they probably do.

@@ -247,10 +247,12 @@
             val existingProcessor = DataRepositoryFactory.sessionRepository
                 .getSystemClusterWithAllProcessors(system.id).blockingGet() as SystemClusterWithAllProcessors
             if (existingProcessor.processorEntity.isNotEmpty()) {
-                // The returned SystemBase takes the first cached processor's id in place of the
-                // cluster id and keeps the caller's name and default flag. The cloud path instead
-                // returns the system saved in the system store.
-                val systemBase = SystemBase(existingProcessor.processorEntity[0].processorId, system.name, system.isDefault)
+                // The returned SystemBase takes a cached processor's id in place of the cluster id
+                // and keeps the caller's name and default flag. The default system's processor is
+                // preferred when the cluster has several. The cloud path instead returns the system
+                // saved in the system store.
+                val processorId = getPreferredProcessorId(existingProcessor)
+                val systemBase = SystemBase(processorId, system.name, system.isDefault)
                 withContext(Dispatchers.Main) { listener.onResult(Either.Right(systemBase)) }
             } else {
                 fetchProcessors(context, system.id, listener)
@@ -413,6 +415,22 @@
             }
         }
 
+        /**
+         * Picks the processor that stands for a cluster with at least one cached processor. The
+         * default system's processor wins when it belongs to the cluster, so choosing the system
+         * the user is already on keeps the same processor. Any other cluster gets its first
+         * cached processor.
+         */
+        internal fun getPreferredProcessorId(cluster: SystemClusterWithAllProcessors): String {
+            val processors = cluster.processorEntity
+            // The id is null when the session has no default system. No processor matches it then,
+            // and the first one is used.
+            val defaultSystemId = SessionManager.getInstance().session.systemStore.defaultSystem?.id
+            val preferredProcessor = processors.firstOrNull { it.processorId == defaultSystemId }
+                ?: processors[0]
+            return preferredProcessor.processorId
+        }
+
         internal fun getSystemClusterIdOfDefaultSystem(): String? {
             val sessionRepo = DataRepositoryFactory.sessionRepository
             val sessionId = SessionManager.getInstance().session.sessionId
